Applying the folder settings does two unhelpful things today. Every folder in the dialog is written back to the repository, even when nothing about it changed. The entry list is also never brought up to date afterwards, so newly hidden or shown folders keep their old appearance until something else refreshes the list.

A second problem: opening the folder settings inserts the "unassigned" row straight into the list the repository handed out.

Applying should write only the folders whose visibility really changed, and it should refresh the list once when anything did change. Reading the folders must leave the repository's list untouched.

The presenter owns the folder settings flow from both ends. getFolders builds the list the settings dialog shows. applyFolderChanges takes the list the dialog hands back and writes it to the PasswordRepository. Both halves have a gap, and together they make folder visibility feel unreliable.

In getFolders the list comes straight from repository.getCategories(). folders.add(0, ...) then puts the text-only "unassigned" item into that same object. If the repository keeps its category list and returns it again, or shares it with anything else, every call grows it by one more "unassigned" row. The next reader then sees an item that is not a category at all. Whether the repository returns a fresh list each time still has to be checked, but the presenter should not depend on that. Copying into a new ArrayList before the insert costs one allocation and removes the question. The returned list keeps its shape: the "unassigned" item at index 0, checked when isShowUnassigned is true, followed by the categories in repository order.

In applyFolderChanges the non-text items are split purely by their checked state. Every checked folder goes into shown and every unchecked one into hidden. Those two lists go to setCategoriesShown(true, ...) and setCategoriesShown(false, ...) whenever they are non-empty. Since the dialog always returns every folder, confirming it without touching anything still issues one or two writes that cover every folder. The "unassigned" entry is already treated more carefully: it is only written when item.getSelected() differs from repository.isShowUnassigned(). The folder entries should follow the same rule.

The more visible gap is the end of the method. After the writes, nothing tells the list presenter. The list of items shown depends on which folders are visible, because getItems reads repository.getAccountItemsShown(). So hiding a folder and confirming leaves its entries on screen until some other path calls refresh. The presenter already has refresh(), which forwards to listPresenter.refresh(), and deleteEntry calls it after a change in exactly this way.

My plan is to compare the incoming items against the state the repository currently reports before writing anything. I take one snapshot from repository.getCategories() into a map from folder id to selected flag, skipping any text-only item, though the categories probably never contain one. A folder item from the dialog counts as changed when its id has no stored state, or when its getSelected() differs from the stored flag. Only changed folders go into shown or hidden. This rests on getCategories carrying each folder's current visibility in getSelected, which is very probably true because getFolders hands those same items to the dialog as its initial check states.

An alternative would be to track the changes in the dialog and pass only deltas to the presenter. That would change the contract of applyFolderChanges, and its caller would have to learn about it. Comparing here keeps the interface exactly as it is and puts the rule next to the existing "unassigned" comparison. Another alternative is to compare each folder by calling the repository once per item. The single snapshot is cheaper and gives one consistent view of the state before any write happens.

A folder id that the snapshot does not contain gets no comparison. That could happen if the dialog still shows a folder the repository has since stopped listing. I keep today's behaviour for that case and write it according to its checkbox, so nothing that used to be persisted is silently dropped. The comparison unboxes the stored Boolean with booleanValue() before comparing it with getSelected(). That way the check never falls back to comparing references, whatever getSelected's declared type turns out to be.

For the refresh, I track whether the "unassigned" setting was written during the loop. After the two possible setCategoriesShown calls, I refresh once if that flag is set or either list is non-empty. I refresh only after all writes are done, so the list presenter reads the final state and does it a single time rather than once per group. When nothing changed, there is no refresh, which avoids a needless reload after confirming an untouched dialog.

An example with stored state where folders a and b are both shown. The user unchecks b and confirms with a still checked. Today that produces setCategoriesShown(true, [a]) and then setCategoriesShown(false, [b]), and the list is not refreshed. With the comparison, only setCategoriesShown(false, [b]) is issued, followed by one refresh. If the user confirms with both still checked, today's code calls setCategoriesShown(true, [a, b]) and nothing else. The new code makes no repository call and no refresh.

A second example covers only the special row. Suppose the user unchecks "unassigned" while isShowUnassigned is true and leaves every folder as it was. Afterwards, setShowUnassigned(false) is the single repository write, where today's code also writes every folder through setCategoriesShown. The other difference is that the list now refreshes, because the entries without a folder must disappear from it.

The ordering guarantee in the comment above the writes still holds. The shown group is written before the hidden group, and an empty group makes no call. What changes is what counts as a member of a group, so the comment and its example need to say "changed" explicitly. The class comment at the top also describes the folder settings only as something the presenter drives, so it gets a sentence saying that changes are applied as differences and followed by a refresh. The getFolders comment currently says the item goes into "the list the repository returned", which stops being true once the copy is made, so that comment needs correcting too.

The new code needs java.util.HashMap and java.util.Map. Both come from the standard library, so the imports are the only additional lines they need. The constructor signature that MainModule uses, new EntryPresenterImpl(context, repository, listPresenter), is untouched, and no public method changes its signature. The snapshot helper and the comparison helper stay private.

One more edge case is an empty items list. The loop does nothing, both lists stay empty, the flag stays false, and the method returns without writing or refreshing, the same as today apart from the extra read of getCategories. A folder repeated in the incoming list is compared against the same snapshot each time, so it may be added twice to a group, just as it can be today.

Tests should pin down four things. Untouched folders cause no setCategoriesShown call. A single flipped folder is written alone in the right group. Refresh is called exactly once after the writes whenever something changed, including a change to "unassigned" only, and never when nothing changed. Finally, calling getFolders twice leaves the list that getCategories returned at its original size, with the "unassigned" item appearing only in the returned copies.

@@ -4,7 +4,9 @@
  * record by id, fills the shared DetailViewModel and tells the attached EntryView to open or
  * close. Deleting uses the id the model holds. The query string is stored here: the list
  * presenter's saveQuery writes it and its getQuery reads it back. attachView must run before
- * openEntryById or deleteEntry, since both call the view.
+ * openEntryById or deleteEntry, since both call the view. Folder settings are applied as
+ * differences against the state the repository reports: only folders whose visibility changed
+ * are written, and the list is refreshed once afterwards when anything changed.
  */
 package com.dramefen.mypasswords.main;
 
@@ -21,7 +23,9 @@
 import com.dramefen.mypasswords.model.SimpleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntryPresenterImpl implements EntryPresenter {
 
@@ -88,10 +92,12 @@
 
     @Override
     public List<SimpleItem> getFolders() {
-        List<SimpleItem> folders = repository.getCategories();
+        // The repository's list is copied first, so the "unassigned" item never ends up in a
+        // list the repository may keep or hand out again.
+        List<SimpleItem> folders = new ArrayList<>(repository.getCategories());
         boolean showUnassigned = repository.isShowUnassigned();
-        // A text-only "unassigned" item is inserted at index 0 of the list the repository
-        // returned. It is checked when isShowUnassigned is true.
+        // A text-only "unassigned" item is inserted at index 0 of the copy. It is checked when
+        // isShowUnassigned is true.
         folders.add(0, SimpleItem.ofText(context.getString(R.string.unassigned), showUnassigned));
         return folders;
     }
@@ -111,8 +117,11 @@
 
     @Override
     public void applyFolderChanges(List<SimpleItem> items) {
+        // One snapshot of the stored visibility, taken before any write, to compare against.
+        Map<String, Boolean> current = getFolderStates();
         List<String> shown = new ArrayList<>();
         List<String> hidden = new ArrayList<>();
+        boolean unassignedChanged = false;
 
         for (SimpleItem item: items) {
             if (SimpleItem.isTextOnly(item)) {
@@ -120,8 +129,9 @@
                 // meaning
                 if (item.getSelected() != repository.isShowUnassigned()) {
                     repository.setShowUnassigned(item.getSelected());
+                    unassignedChanged = true;
                 }
-            } else {
+            } else if (isFolderChanged(current, item)) {
                 boolean checked = item.getSelected();
                 String id = item.getId();
                 if (checked) {
@@ -131,14 +141,41 @@
                 }
             }
         }
-        // Example: folder a checked and folder b unchecked give setCategoriesShown(true, [a]) and
-        // then setCategoriesShown(false, [b]). A group with no folders makes no call.
+        // Only changed folders are in the groups. Example: with a and b both shown, leaving a
+        // checked and unchecking b gives only setCategoriesShown(false, [b]). The shown group is
+        // written before the hidden group, and a group with no folders makes no call.
         if (!shown.isEmpty()) {
             repository.setCategoriesShown(true, shown);
         }
         if (!hidden.isEmpty()) {
             repository.setCategoriesShown(false, hidden);
         }
+        // The shown items depend on folder visibility, so the list is refreshed once after all
+        // writes, and not at all when nothing changed.
+        if (unassignedChanged || !shown.isEmpty() || !hidden.isEmpty()) {
+            refresh();
+        }
+    }
+
+    private Map<String, Boolean> getFolderStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (SimpleItem folder: repository.getCategories()) {
+            if (SimpleItem.isTextOnly(folder)) {
+                continue;
+            }
+            states.put(folder.getId(), folder.getSelected());
+        }
+        return states;
+    }
+
+    private boolean isFolderChanged(Map<String, Boolean> current, SimpleItem item) {
+        Boolean stored = current.get(item.getId());
+        // A folder the repository does not report has no stored state to compare with, so it is
+        // written according to its checkbox, as before.
+        if (stored == null) {
+            return true;
+        }
+        return stored.booleanValue() != item.getSelected();
     }
 
     public void showEmptyState() {
